The Play games tests only follow the sign-out dialog when it is confirmed. Three things are unchecked: that cancelling it really leaves the player signed in, that turning off sign-in on startup actually stops the next menu from signing in on its own, and that progress made while signed out is held back and then sent on the next sign-in. Add cases that pin these down, so a change to the dialog or the startup flag cannot slip through. Also fold the repeated setup (perfect answers, opening the dialog) into shared steps.

Today the sign-out test builds a signed-in menu through menuSignedIn, clicks sign_out_button, takes ShadowAlertDialog.getLatestAlertDialog(), checks it is showing and that the sign-out button is still visible, then clicks BUTTON_POSITIVE, idles, and checks the buttons swapped and that GameState.isLogInOnStartup() became false. That covers one branch of the dialog and one flag value. The test's own name promises that auto sign-in stops, but the only proof is the flag. Nothing checks the behaviour the flag is meant to drive.

Three gaps follow from that. First, the negative answer of the dialog is never exercised. A handler that signed out regardless of the button, or cleared the startup flag when the dialog opened, would pass every current check. Second, "stops auto sign-in" is only tested as a stored boolean. Third, the first test shows that updateAchievementsProgress uploads nothing while signed out, but only before any sign-in has happened. Nobody checks that signing out puts the menu back into that state. Nobody checks either that the progress made in between is sent when the player signs in again.

I want to close these with cases built from what the file already drives: menu buttons, the alert dialog, GameState, and the recording Games fake with its Achievements and Leaderboards maps. No new library is needed. Every call I plan is one the file already makes.

The repetition is worth settling first, because the new cases need the same steps. The first test writes six "true#true#20" strings under keys "0#0" to "0#5" of the GAME_STATE preferences before any menu is built. I move that into a helper, answerPerfectly(int count), and call it with 6. With 6 it writes exactly the same keys and values, so the first test's expectations stay as they are: window_shopping steps of 6, and the leaderboard list equal to singletonList(120L).

The three lines that click sign out, read the latest dialog and assert it is showing become askToSignOut(menu). It returns the dialog, so each case then chooses its button. The existing sign-out test keeps its check that the sign-out button is still visible before confirming, then clicks BUTTON_POSITIVE as before.

For "stops auto sign-in" I add freshMenu(). It builds a MainMenuActivity with setup() the way a restart would, then idles the main looper so any sign-in the menu starts by itself can finish before the checks. I deliberately do not fold this into menuSignedIn. That helper checks the sign-in button's visibility straight after setup() and before any idle. Adding an idle there would change how every existing cloud-save step reaches its signed-in state, and nothing asks for that. After a confirmed sign-out, the sign-out test now also opens a fresh menu. It expects sign_in_button VISIBLE and sign_out_button GONE, which is the observable meaning of isLogInOnStartup() being false.

The cancel case mirrors the sign-out test. It signs in with menuSignedIn, opens the dialog with askToSignOut, clicks BUTTON_NEGATIVE and idles. The idle matters because the platform dialog dismisses itself through a message posted to the main looper. After that the dialog should no longer be showing, sign_in_button should be GONE, sign_out_button VISIBLE, and isLogInOnStartup() still true. A fresh menu should then come up already signed in, with the same two visibilities. This assumes the dialog has a negative button. A confirmation that "asks" almost certainly offers one, but if it only has a positive button, getButton returns null and the test fails loudly rather than passing by accident.

The signed-out progress case needs care with the fakes. Calling Games.reset() in the middle of a test would be the easy way to prove "nothing uploaded", but that may also drop the fake's signed-in state. So I compare against the values already recorded instead.

The sequence follows the first test. Store six perfect answers and build the menu. Call AchievementsHelper.resetInstance() as the first test does, click sign in and idle. Then assert window_shopping steps of 6 and a total-score list of singletonList(120L), exactly what the first test expects from the same input.

Then I confirm sign-out and mark question 0#6 completed through GameState.markQuestionCompleted. I reset the helper instance, as the first test does before its signed-out update, and call updateAchievementsProgress. The steps must still read 6 and the score list must still be singletonList(120L). That is, the seventh answer sent nothing while signed out.

Signing in again through the same menu's sign-in button and idling should then bring window_shopping to 7. Under the present code of this file that case does not exist, so a sign-out that left uploads running would go unnoticed. With the new case the upload is pinned at 6 until the second sign-in.

I do not assert the second total score. The meaning of markQuestionCompleted's boolean in points is not spelled out in these lines. Guessing 140 would make the test fragile for a reason unrelated to sign-in. The step count follows from the completed count, because six answers gave six steps in the first test, so 7 after a seventh answer is the grounded expectation. The case relies on level 0 having a question at index 6, which is probably so given that six questions of that level are already used as ordinary data.

As an example of the changed behaviour, take the existing sign-out test. It still checks the flag goes from true to false, and additionally a freshMenu() now shows the sign-in button VISIBLE. With a regression where the menu ignored the flag, the old test passes and the new one fails on that visibility. For the cancel case, a regression that signed out on any button would leave sign_in_button VISIBLE after BUTTON_NEGATIVE. The new assertion expects GONE.

The header comment lists what the helpers do. Since it currently mentions only menuSignedIn and idle, I extend it to say that askToSignOut opens the dialog that tests confirm or cancel, and that freshMenu builds a menu as a restart would. No existing check is loosened or removed. setUp is unchanged, and no new imports are needed: AlertDialog, AchievementsHelper, Achievements, Collections, GameState and Robolectric are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of Google Play games on the main menu: signing in and out, achievement and
  * leaderboard uploads, and the cloud save that is written on progress and applied or deleted on
  * the next sign-in. setUp clears the recorded games, saved-game and analytics state. menuSignedIn
- * and idle drive each sign-in to its end before the checks.
+ * and idle drive each sign-in to its end before the checks. askToSignOut opens the sign-out
+ * dialog, which the tests either confirm or cancel, and freshMenu builds a menu the way a restart
+ * would, to see whether it signs in by itself.
  */
 package com.bririno.game.logoquiz;
 
@@ -62,11 +64,7 @@
 
     @Test
     public void signInShowsSignOutAndUploadsAchievements() {
-        SharedPreferences.Editor game = prefs(Constants.GAME_STATE).edit();
-        for (int q = 0; q < 6; q++) {
-            game.putString("0#" + q, "true#true#20");
-        }
-        game.commit();
+        answerPerfectly(6);
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         AchievementsHelper.resetInstance();
         // While signed out, the progress update uploads nothing.
@@ -96,9 +94,7 @@
     public void signOutAsksThenSwapsButtonsAndStopsAutoSignIn() {
         MainMenuActivity menu = menuSignedIn();
         assertTrue(GameState.isLogInOnStartup());
-        menu.findViewById(R.id.sign_out_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToSignOut(menu);
         // Until the dialog is confirmed, the signed-in buttons stay as they were.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
 
@@ -108,6 +104,57 @@
         assertEquals(View.GONE, menu.findViewById(R.id.sign_out_button).getVisibility());
         // Confirming also turns off signing in on startup.
         assertFalse(GameState.isLogInOnStartup());
+        // A menu opened afterwards, as on the next start, stays signed out.
+        MainMenuActivity restarted = freshMenu();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.sign_out_button).getVisibility());
+    }
+
+    @Test
+    public void signOutCancelledKeepsButtonsAndAutoSignIn() {
+        MainMenuActivity menu = menuSignedIn();
+        AlertDialog dialog = askToSignOut(menu);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves the player signed in, with the same buttons and sign-in on startup.
+        assertEquals(View.GONE, menu.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
+        assertTrue(GameState.isLogInOnStartup());
+        // So the next start signs in again without a click.
+        MainMenuActivity restarted = freshMenu();
+        assertEquals(View.GONE, restarted.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.sign_out_button).getVisibility());
+    }
+
+    @Test
+    public void progressWhileSignedOutIsSentOnNextSignIn() {
+        answerPerfectly(6);
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        AchievementsHelper.resetInstance();
+        menu.findViewById(R.id.sign_in_button).performClick();
+        idle();
+        Achievements achievements = Games.Achievements;
+        String windowShopping = menu.getString(R.string.achievement_window_shopping);
+        String totalScore = menu.getString(R.string.leaderboard_total_score);
+        assertEquals(6, (int) achievements.getSteps().get(windowShopping));
+        assertEquals(Collections.singletonList(120L), Games.Leaderboards.getSubmittedScores().get(totalScore));
+
+        askToSignOut(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // A seventh answer while signed out: the progress update sends nothing more.
+        GameState.markQuestionCompleted(GameState.getQuestion(0, 6), true);
+        AchievementsHelper.resetInstance();
+        menu.updateAchievementsProgress();
+        assertEquals(6, (int) achievements.getSteps().get(windowShopping));
+        assertEquals(Collections.singletonList(120L), Games.Leaderboards.getSubmittedScores().get(totalScore));
+
+        // Signing in again sends the answer made in between.
+        menu.findViewById(R.id.sign_in_button).performClick();
+        idle();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
+        assertEquals(7, (int) achievements.getSteps().get(windowShopping));
     }
 
     @Test
@@ -169,6 +216,36 @@
     }
 
     /**
+     * Stores count perfect answers in level 0, worth 20 points each, before any menu reads them.
+     */
+    private void answerPerfectly(int count) {
+        SharedPreferences.Editor game = prefs(Constants.GAME_STATE).edit();
+        for (int q = 0; q < count; q++) {
+            game.putString("0#" + q, "true#true#20");
+        }
+        game.commit();
+    }
+
+    /**
+     * Builds a menu as a restart would and lets any sign-in it starts by itself finish.
+     */
+    private MainMenuActivity freshMenu() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        idle();
+        return menu;
+    }
+
+    /**
+     * Taps sign out and returns the confirmation dialog, which must be showing.
+     */
+    private AlertDialog askToSignOut(MainMenuActivity menu) {
+        menu.findViewById(R.id.sign_out_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Reads the current snapshot and closes it without committing, leaving the cloud save as it
      * was.
      */
